In the student repair grid, an item that is clicked loses its result icon, even when it has already been graded as correct or wrong. Selecting a graded fault therefore hides the very result the student may want to check, and it only comes back once the item is deselected. A screen should be able to choose that a clicked cell keeps its correct or error icon along with the white stroke outline. This has to be optional and off by default, so existing screens look the same. Changing the choice while the grid is showing should take effect straight away.

In convert, the isClick flag is tested first. When it is true, resultImg is set to 0 and itemBg gets white_stoke_shape, and operationStatus is never read. The correct and error icons are set only in the other branch, inside the when over operationStatus. The selection look and the graded result are therefore mutually exclusive, although they occupy different views: the outline is the background of itemBg, while the result is the image in resultImg. Nothing in this binding code forces one to erase the other.

The cause is that each branch decides both the icon and the background together. I want to separate these two decisions. The background keeps its present rule: white stroke for a clicked item, otherwise a background chosen from operationStatus. The icon gets its own rule: it is shown when the item is not clicked, or when the screen has asked to keep results on clicked items. A small private function, resultIconFor, maps the status to the icon, so the same mapping serves both clicked and unclicked cells and the two cannot drift apart. Copying the status checks into the clicked branch would also work, but it would leave the icon mapping in two places.

The choice belongs to the screen rather than to each item, so a property on the adapter suits it better than a field on AllRepairTaskBean. I considered a constructor parameter with a default value, but callback is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift positional arguments. StudentRepairFragment constructs this adapter and holds it in mAdapter, so a mutable property, keepResultOnClick, leaves that constructor call alone and can still be set afterwards. I also leave the existing type parameter out of this, because the values it takes are decided elsewhere and I would only be guessing at their meaning.

Take an item with isClick true and operationStatus 2. Today it gets image resource 0 and white_stoke_shape. With keepResultOnClick false, showResult is false, so the outcome is identical. With the property true, showResult is true and resultIconFor returns repair_correct_img, while the background is still white_stoke_shape. For an item with isClick false and operationStatus 3, showResult is true whatever the property says, so it gets repair_error_img and repair_red_bg_shape8, exactly as it does now.

Ungraded items need care, because keeping the result must not invent one. Status 0, status 1 and any unlisted value all fall into the else branch of resultIconFor and yield 0, so a clicked ungraded cell stays without an icon even when the option is on. Recycled cells matter too: a holder that last displayed an error icon must not carry it over to an item without a result. The image is therefore assigned on every bind, with 0 as the explicit empty value, and never skipped.

Since the property can change while cells are already bound, its setter calls notifyDataSetChanged, which rebinds the visible cells with the new rule. Assigning the value it already holds returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. A full refresh is reasonable here because any clicked, graded cell may be affected and the property does not know which ones those are. The header comment and the comment above the isClick check both describe the icon as governed by isClick, so they have to mention the option as well.

A test should bind clicked items with statuses 0, 2 and 3, with the property both off and on, and check the icon and the background separately. It should confirm that the outline is present in every clicked case, that the icon appears only for 2 and 3 with the property on, and that unclicked items look the same under either setting. One further case should bind a holder to a graded item and then to an ungraded one, to pin down that the icon is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders AllRepairTaskBean items as grid cells showing the subject type name and the fault name.
  * The cell's background and result icon are chosen from the item's isClick flag first and then
- * from operationStatus. Taps on the cell go to callback with the item, its adapter position and
- * the tapped view.
+ * from operationStatus; with keepResultOnClick set, the result icon follows operationStatus on
+ * clicked items too. Taps on the cell go to callback with the item, its adapter position and the
+ * tapped view.
  */
 package com.jalnevel.module.task.adapter
 
@@ -19,34 +20,42 @@
     override val callback: ((AllRepairTaskBean, Int, View, position: Int) -> Unit)?
 ) : BaseBindingQuickAdapter<AllRepairTaskBean, StudentRepairGridItemBinding>(StudentRepairGridItemBinding::inflate) {
 
+    /**
+     * Whether a clicked item keeps its correct or error icon next to the white stroke outline.
+     * Off by default, so a clicked item shows the outline only. Changing it rebinds the cells.
+     */
+    var keepResultOnClick: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder<StudentRepairGridItemBinding>, item: AllRepairTaskBean) {
         holder.binding.apply {
             moduleNameTv.text = item.subjectTypeName
             faultDesTv.text = item.name
 
-            // A clicked item always gets the white stroke outline and no result icon, whatever its
-            // operationStatus, so the selection look overrides any graded look.
+            // A clicked item always gets the white stroke outline, whatever its operationStatus,
+            // and hides its result icon unless keepResultOnClick is set.
+            val showResult = !item.isClick || keepResultOnClick
+            resultImg.setImageResource(if(showResult) resultIconFor(item) else 0)
             if(item.isClick) {
-                resultImg.setImageResource(0)
                 itemBg.setBackgroundResource(R.drawable.white_stoke_shape)
             }else {
                 when {
-                    // Status 0 or 1 and any unlisted value share the plain white background with
-                    // no icon; only 2 (correct icon, green) and 3 (error icon, red) show a result.
+                    // Status 0 or 1 and any unlisted value share the plain white background; only
+                    // 2 (green) and 3 (red) get a graded one.
                     item.operationStatus == 0 || item.operationStatus == 1 -> {
-                        resultImg.setImageResource(0)
                         itemBg.setBackgroundResource(R.drawable.white_bg_shape8)
                     }
                     item.operationStatus == 2 -> {
-                        resultImg.setImageResource(R.mipmap.repair_correct_img)
                         itemBg.setBackgroundResource(R.drawable.repair_green_bg_shape8)
                     }
                     item.operationStatus == 3 -> {
-                        resultImg.setImageResource(R.mipmap.repair_error_img)
                         itemBg.setBackgroundResource(R.drawable.repair_red_bg_shape8)
                     }
                     else -> {
-                        resultImg.setImageResource(0)
                         itemBg.setBackgroundResource(R.drawable.white_bg_shape8)
                     }
                 }
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    // Only status 2 (correct) and 3 (error) have a result icon; 0 clears the image.
+    private fun resultIconFor(item: AllRepairTaskBean): Int {
+        return when {
+            item.operationStatus == 2 -> R.mipmap.repair_correct_img
+            item.operationStatus == 3 -> R.mipmap.repair_error_img
+            else -> 0
+        }
+    }
 }
